The agent notice list shows every announcement as one unbroken run of rows. Nothing marks where one day ends and the next begins, so an agent scrolling through several pages has to compare dates row by row to find what is new. Please group the list visually by day. The first notice of each day should have a heading above it, reading 今天 or 昨天 for the two most recent days and the date itself otherwise. A day that continues onto the next page must not get a second heading. Row content, order, paging and tapping a notice stay as they are.

The list today is flat. getPagingSectionCount returns 1, the create callback inflates a single row layout and wraps it in an ItemViewHolder, and the bind callback hands the holder the bean at indexPath.row. No row knows anything about its neighbours, so nothing on screen can say that a new day starts here. The data needed for that is already in itemList, because every bean carries a creation date.

The obvious route is one section per day, since the callbacks already speak in sections. I decide against it. The single section is what makes indexPath.row a direct index into itemList, and splitting it means translating section and row back to a list position. It also means a section that grows when the next page brings more notices for the same day. How the adapter treats several sections while paging would still have to be checked, whereas one section is known to work here.

A second route is a separate row type for headings. That changes the item count, so a row number no longer equals a list position, and it depends on how the adapter chooses the itemType it passes to the create callback. I would rather not lean on that for a purely visual feature.

So the heading belongs to the row itself. The create callback builds a vertical LinearLayout, puts a TextView first and the inflated row second, and the holder keeps a reference to that TextView. One list entry still makes one adapter row. When the heading is GONE it takes no space, so a row without one should measure as it does now.

The row is inflated against the new LinearLayout rather than against parent. That way any margins on the root of the row layout are read as LinearLayout parameters and survive. The outer container gets match-parent width and wrap-content height explicitly, because a view built in code has no layout file to supply them. ButterKnife.bind still searches from itemView, which now contains the inflated row as a child, so the id lookups continue to find their views.

Whether a row gets a heading is decided when it is bound. getDayHeading takes the day of the notice at that row and the day of the one before it. If they are equal it returns null, otherwise it returns the text to show. Nothing about grouping is stored, so there is nothing to reset when refreshData clears itemList, and nothing to repair when a page is appended.

This is also what makes the page boundary work. Suppose the first page ends with a notice created "2021-03-05 16:20:00" and the next page begins with "2021-03-05 09:10:00". Under the present lines the two rows just follow each other. Under the new ones dayOf gives "2021-03-05" for both, so the first row of the new page gets no heading. If the notice after it is dated "2021-03-04 18:00:00", its day differs and it is headed 2021-03-04, assuming that day is neither today nor yesterday.

The date format is the one thing I have to infer. The server probably sends a date, a space and a time. dayOf takes the text before the first space, or the whole trimmed text if there is no space, and it parses nothing. If the date turned out to be written with slashes, grouping would still work and the heading would show that text. Only the comparison with today and yesterday needs the yyyy-MM-dd form, and when it does not match, the plain date appears instead of a wrong word.

Those two reference days are worked out in updateRelativeDays each time a page arrives, just after the rows go into itemList and before the adapter is notified. Doing it per bind would create a formatter and a calendar for every row that scrolls past. The cost is that a screen left open over midnight keeps its old words until another page or a refresh comes in, which I accept for a notice list. The days follow the device clock and time zone, so a device set to a zone far from the server's can label a notice a day off; the heading is a convenience and the notice itself is unaffected.

I format with Locale.US so that the digits are always ASCII. With the device's default locale, some languages produce other digits, and the string comparison would then never match. Stepping back through Calendar.add handles month and year ends: on 2021-03-01 the previous day comes out as "2021-02-28".

Missing data needs a defined result. A bean that is null, or whose creation date is null or blank, has no day, so its row shows no heading and simply sits beneath the one before it. A dated row straight after it finds no matching previous day and is headed, even if the same day was already headed further up. I prefer that small repetition to scanning backwards through the list. The same applies if the server does not sort strictly by date: each run of same-day notices gets its own heading, and the order stays exactly as delivered.

Recycling is the usual trap with optional views. A holder that last showed the first notice of a day may be reused in the middle of another. updateDayHeading therefore sets both text and visibility on every bind, hiding the view when there is no text. I call it before updateData, and separately from it, because updateData checks for a null bean, and the heading has to be right in that case as well.

Tapping needs no work. The heading sits outside the inflated row, next to it in the container, while ll_parent is a view inside that row, so a tap on the heading is not a tap on a notice. The holder's constructor now takes the heading as a second argument. The generated view binding for this screen fills only navigation_header_container and yt_main_layout on the activity, so it is not affected.

Tests should pin down getDayHeading through binding: the first row always headed when it has a date, two rows of one day giving one heading, a day split across two pages giving one heading, and a blank date giving none. With the clock's own date as input the heading should be 今天, with the day before 昨天, and with anything older the date text. One more case should rebind a headed holder to a middle row and expect the heading to be GONE. The item count should equal the number of notices throughout.

@@ -1,13 +1,15 @@
 /*
  * Paged list of agent notices. loadItemData and refreshData both end in loadData, which requests
  * the adapter's current page and appends the returned announcements to itemList. The section
- * callbacks show itemList as one section of rows, and tapping a row opens
+ * callbacks show itemList as one section of rows, the first row of each run of same-day notices
+ * carries a heading naming that day, and tapping a row opens
  * AgentAnnouncementActivity for that announcement. refreshData resets both itemList and the
  * adapter's paging state before loading, so a refresh always starts again from the adapter's first
  * page.
  */
 package com.caldemex.xlzg.agent.function.notice;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
 import com.caldemex.xlzg.pub.net.response.agent.XG_A_AnnouncementList_Model;
 import com.caldemex.zhanyetong.base.YTPagingListInterface;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 
@@ -52,6 +57,18 @@
      * for row binding.
      */
     public ArrayList<XG_A_AnnouncementList_Model.Data.AnnouncementBean> itemList = new ArrayList<>();
+
+    private static final int DAY_HEADING_TEXT_SP = 13;
+    private static final int DAY_HEADING_COLOR = 0xFF999999;
+    private static final int DAY_HEADING_PADDING_HORIZONTAL_DP = 16;
+    private static final int DAY_HEADING_PADDING_VERTICAL_DP = 8;
+
+    /**
+     * Today's and yesterday's dates, written as yyyy-MM-dd. They are set whenever a page arrives,
+     * so binding a row only has to compare strings.
+     */
+    private String today;
+    private String yesterday;
 
     /**
      * 通知公告接口
@@ -75,6 +92,8 @@
                 // Appends instead of replacing, so each new page's rows follow the rows already
                 // shown.
                 itemList.addAll(responseStr.getData().getList());
+                // Done before the adapter is notified, so the rebound rows use the current dates.
+                updateRelativeDays();
                 // Emptiness is checked across all loaded pages. The empty state shows only when
                 // nothing has arrived since the last refresh; an empty later page leaves earlier
                 // rows on screen.
@@ -91,6 +110,18 @@
         });
     }
 
+    /**
+     * Works out which dates the headings call today and yesterday, by the device's clock.
+     */
+    private void updateRelativeDays() {
+        // A fixed locale keeps the digits ASCII, as in the creation dates they are compared with.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        today = format.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday = format.format(calendar.getTime());
+    }
+
 
     /**
      * Declared as an inner class so its click listener can use the outer activity as the context
@@ -110,9 +141,24 @@
         @BindView(2131297865)
         public ConstraintLayout ll_parent;
 
-        public ItemViewHolder(View itemView) {
+        /**
+         * Sits above the notice, outside ll_parent, so tapping it does not open the notice.
+         */
+        public final TextView tv_dayHeading;
+
+        public ItemViewHolder(View itemView, TextView dayHeading) {
             super(itemView);
+            tv_dayHeading = dayHeading;
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the heading, or hides it when heading is null. Called on every bind, so a recycled
+         * holder never keeps the heading of the row it showed before.
+         */
+        public void updateDayHeading(String heading) {
+            tv_dayHeading.setText(heading);
+            tv_dayHeading.setVisibility(heading == null ? View.GONE : View.VISIBLE);
         }
 
         public void updateData(XG_A_AnnouncementList_Model.Data.AnnouncementBean bean) {
@@ -140,7 +186,8 @@
 
     @Override
     public int getPagingSectionCount() {
-        // All notices go in one section, so indexPath.row indexes itemList directly.
+        // All notices go in one section, so indexPath.row indexes itemList directly. Day headings
+        // are part of the rows themselves and do not count as sections or items.
         return 1;
     }
 
@@ -152,8 +199,19 @@
     @Override
     public RecyclerView.ViewHolder onCreatePagingViewHolderInSection(ViewGroup parent, int itemType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        View view = layoutInflater.inflate(2131493042, parent, false);
-        return new ItemViewHolder(view);
+        LinearLayout container = new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayHeading = createDayHeading(parent);
+        container.addView(dayHeading, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Inflated against the container, so the margins of the row layout are kept.
+        View view = layoutInflater.inflate(2131493042, container, false);
+        container.addView(view);
+        return new ItemViewHolder(container, dayHeading);
     }
 
     @Override
@@ -164,6 +222,7 @@
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) h;
+        holder.updateDayHeading(getDayHeading(indexPath.row));
         holder.updateData(itemList.get(indexPath.row));
     }
 
@@ -181,4 +240,55 @@
         mMainAdapter.initPage();
         loadItemData();  //加载数据
     }
+
+    /**
+     * Returns the heading for the given row, or null if the row continues the day of the row before
+     * it or has no creation date. The previous row may come from an earlier page, so a day split
+     * across two pages is still headed once.
+     */
+    private String getDayHeading(int row) {
+        String day = dayOf(itemList.get(row));
+        if (day == null) {
+            return null;
+        }
+        if (row > 0 && day.equals(dayOf(itemList.get(row - 1)))) {
+            return null;
+        }
+        if (day.equals(today)) {
+            return "今天";
+        }
+        if (day.equals(yesterday)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
+     * Returns the date part of the creation date, which is the text before the first space, or null
+     * if there is no creation date.
+     */
+    private String dayOf(XG_A_AnnouncementList_Model.Data.AnnouncementBean bean) {
+        String createDate = bean == null ? null : bean.getCreateDate();
+        if (createDate == null || createDate.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = createDate.trim();
+        int end = trimmed.indexOf(' ');
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
+
+    private TextView createDayHeading(ViewGroup parent) {
+        TextView heading = new TextView(parent.getContext());
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADING_TEXT_SP);
+        heading.setTextColor(DAY_HEADING_COLOR);
+        int horizontal = dayHeadingPx(parent, DAY_HEADING_PADDING_HORIZONTAL_DP);
+        int vertical = dayHeadingPx(parent, DAY_HEADING_PADDING_VERTICAL_DP);
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        return heading;
+    }
+
+    private int dayHeadingPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
+    }
 }
